The H2 store test only ever looks records up by ids that exist. Nothing checks what the store gives for a digest or network it never saw: a post digest nobody signed, a file digest with no reference, a network with no templates or saved searches, or a post search scoped to an empty network or an unused reference. A store that ignores the network or digest in such a lookup would still pass. Lookups for unknown ids should come back empty or null, before and after a reopen, and the searches should give no hits.

Today checkStored reads each record back by the id that fill kept in a field: PostId, FileDig, NetId and PublicPostId. Every lookup is a hit. getFiles(NetId, FileDig) must give one reference, getPostTemplates(NetId) one template and getSearchQuerys(NetId) one query. A lookup that dropped its network or digest condition would return exactly these rows, so every one of these assertions would still pass. The main test's searches have the same gap. The post search is always scoped to NetId, and postIsFoundByTheFileItRefersTo only searches for the Ref1 digest that really is stored.

The missing cases are the ones where the caller passes an id the store never saw. That is ordinary input for this program, since peers send digests and network ids that may not be known locally yet. The answer should be nothing: null for single records and an empty list for collections. It should never be the records of some other network.

I give the test a single digest that no record carries, as a final field next to the ids fill sets. It is built from three bytes, { 9, 9, 9 }, the same way hasFileStateFollowsTheNewestPost builds its private { 7, 7, 7 } digest. Because it is a fixed value, it needs no setup in fill. I considered making a second real network in fill and checking that its lookups stay empty. That would change what fill stores and what every other test starts from, so an unknown id is the smaller step.

Inside checkStored, the new checks sit next to the hits they mirror, so they run twice: once on the freshly filled store and once on the reopened one. Before the post is read, getPost(Unknown) must be null. The peer-deletion test already shows that getPost answers null when no post exists. Next to the file reference check, getFiles(NetId, Unknown) and getFiles(Unknown, FileDig) must both be empty. This covers each half of the key on its own, so a query that ignores either condition fails. Next to the template check, getPostTemplates(Unknown) must be empty. After the saved-search check, getSearchQuerys(Unknown) must be empty and getLocalNetwork(Unknown) must be null. I assume these collection getters return an empty list rather than null when nothing matches. That is probably so, and if not the test fails with a NullPointerException that points at the same weakness.

For the indexed searches, the main test already waits until every kind has exactly one hit. So right after the two query-syntax checks, the index holds the kestrel post. At that point I search "kestrel" again with the network set to Unknown, through the hits helper so the result set is closed, and require zero hits. With the post subject "Kestrel sighting", the current search in NetId gives 1. The same words in Unknown should give 0. A search that ignored sq.Network would give 1 and fail.

postIsFoundByTheFileItRefersTo gets the matching case for references. Once its polling loop has seen the variation post, the index is committed. Setting sq.Refs1 to Unknown in the same network must then list nothing. A Refs1 of FileDig gives 1 today, and Unknown should give 0. I run it through hits as well, so this result is closed, unlike the loop's own results. The lambda captures db and sq, and both are effectively final locals.

No existing assertion is loosened. fill stores exactly what it stored before, and Unknown is never saved anywhere, so the expected counts of one in checkStored and the searches stay valid. The new field does not clash with any name in the file. The reopened store is checked through the same checkStored, so the empty answers must hold after data comes back from disk too. What the test pins down is narrow: an unknown post digest gives null, an unknown network gives null, and unknown file digests, unknown networks for templates and saved searches, and searches scoped to an unknown network or reference give nothing.

@@ -79,6 +79,10 @@
 	private Peer Bob;
 	private BBytes NetId, PostId, PublicPostId, FileDig;
 	private File Shared;
+	/**
+	 * A digest that no record in the store carries, used as an unknown network, post or file id.
+	 */
+	private final BBytes Unknown = new BBytes(new byte[] { 9, 9, 9 });
 
 	/**
 	 * Builds a peer record for the key set and signs it with that set's private signing key only
@@ -276,6 +280,8 @@
 		Subscribe s = db.getSubscription(NetId, myid).getSubscription();
 		assertTrue(s.isSubscribe() && Crypto.verifySubscribe(s, MyKeys.getPublicKeySet()));
 
+		// A digest that no post was signed with finds no post.
+		assertNull(db.getPost(Unknown));
 		Post p = db.getPost(PostId).getPost();
 		assertTrue(Crypto.verifyPost(p, MyKeys.getPublicKeySet()));
 		assertEquals("Kestrel sighting", ((PostMessage) p.getMessage()).getSubject());
@@ -284,9 +290,14 @@
 		List<FileReference> frs = db.getFiles(NetId, FileDig);
 		assertEquals(1, frs.size());
 		assertEquals(Shared, frs.get(0).getFile());
+		// A file digest or a network that nothing was stored under finds no reference, rather than
+		// the reference kept for FileDig in NetId.
+		assertTrue(db.getFiles(NetId, Unknown).isEmpty());
+		assertTrue(db.getFiles(Unknown, FileDig).isEmpty());
 		List<PostTemplate> templates = db.getPostTemplates(NetId);
 		assertEquals(1, templates.size());
 		assertEquals("Sightings", templates.get(0).getTemplateName());
+		assertTrue(db.getPostTemplates(Unknown).isEmpty());
 
 		assertTrue(Crypto.verifyPublicPost(db.getLocalPublicPost(PublicPostId).getPublicPost(), MyKeys.getPublicKeySet()));
 		FileStatus fs = db.getFileStatus(NetId, FileDig);
@@ -296,6 +307,9 @@
 		assertEquals(1, queries.size());
 		assertEquals("kestrels", queries.get(0).QueryName);
 		assertEquals("kestrel", queries.get(0).Searchterms.get(DataBaseLuceneIndexer.POST_SUBJECT));
+		// An unknown network has no saved searches and no record of its own.
+		assertTrue(db.getSearchQuerys(Unknown).isEmpty());
+		assertNull(db.getLocalNetwork(Unknown));
 	}
 
 	/**
@@ -362,6 +376,11 @@
 		// Every word of the terms is looked for in each field, and query syntax in them is text.
 		assertEquals(1, hits(searches.get(1), "old lighthouse", LocalNetwork.class));
 		assertEquals(1, hits(searches.get(2), "harbour/news", LocalPublicPost.class));
+		// The indexed subject word searched in a network that holds no posts gives no hit.
+		SearchQuery elsewhere = new SearchQuery();
+		elsewhere.Generalterms = "kestrel";
+		elsewhere.Network = Unknown;
+		assertEquals(0, hits(t -> q.searchPosts(elsewhere), "kestrel", LocalPost.class));
 
 		// Closing and opening a new instance on the same folder shows that the records persist on
 		// disk.
@@ -481,6 +500,9 @@
 		// The post that holds the file itself has no reference in Ref1 and is not listed.
 		assertEquals(1, r.size());
 		assertEquals(variation, ((LocalPost) r.get(0)).getPost().getSignedDigest().getDigest());
+		// With the index committed, a reference that no post carries lists nothing.
+		sq.Refs1 = Unknown;
+		assertEquals(0, hits(t -> db.getDBQuery().searchPosts(sq), null, LocalPost.class));
 		db.Close();
 	}
 }
